On the export screen, a calendar row can show state that belongs to a different calendar. When a row view is reused, a calendar with no colour keeps the previous circle colour, and a shown flag other than 1 or 2 leaves the previous indicator in place, so the row can look selected while the calendar is left out of the export. A colour string that cannot be parsed throws during binding. Each row should reflect only its own calendar: marked exactly when it will be exported, and with a neutral grey circle when its colour is missing or unreadable.

The calendar branch of convert works on recycled views, so whatever it does not set is inherited from the row that last used the view. The title is set on every bind, but two other values are only set sometimes. The indicator ivTagShow changes for isShow 2 and isShow 1 and for nothing else, and the circle changes only when the colour string is non-empty. The existing comments admit both cases: any other flag value leaves the visibility the view last had, and an empty colour keeps the circle's previous colour.

The indicator is the more serious of the two, because it disagrees with what gets exported. getCalendars keeps a calendar row only when isShow is 1, so every other value means left out. Binding, however, treats anything outside 1 and 2 as "no opinion". The screen and the export therefore answer the same question by different rules, and ExportActivity passes the getCalendars result into the agenda, week and event layouts, so the mismatch ends up in what the user gets.

Take a view that last showed a calendar with isShow 1 and is then bound to one with isShow 0. Under the present lines neither condition matches, so ivTagShow stays VISIBLE and the row looks selected, while getCalendars skips that calendar. Under the new lines the flag is compared with 1, the comparison is false, and the indicator becomes GONE. The row and the exported list then agree, whichever calendar the view held before.

The colour has two separate faults. With an empty or null string, setCircleBg is never called, so a row following a red calendar stays red. With a non-empty string that Color.parseColor rejects, the call throws IllegalArgumentException straight out of convert, and nothing around it catches that. One bad value is then enough to break the binding of the list, which is a heavy price for a decorative dot.

For "#FF0000" the present lines parse the string and paint the circle red, and the new lines do exactly the same. For "#FFF" the present lines throw, since parseColor takes six or eight hex digits after the hash and not three. The new lines catch that and paint the circle grey. For an empty string on a view that was last red, the present lines leave it red and the new lines paint it grey.

The remedy is to make each of these values a function of the item alone. I want one small predicate, isShown, that says whether a calendar counts as shown, used both by the indicator and by getCalendars. I could instead turn the isShow 1 branch in convert into a plain if and else and leave getCalendars with its own comparison. That fixes today's symptom but keeps two copies of the rule, and two copies drifting apart is precisely how the present mismatch looks. With a shared predicate, a later change to the meaning of the flag reaches both sides.

For the colour, resolveTagColor always returns a colour, so setCircleBg can be called unconditionally. Resetting the circle before the existing if, in the way the icon just below is hidden first, would cure the stale colour but not the exception. Hiding the circle for a missing colour is another option, but then some rows would lose the dot that the rest carry, and the row would look broken instead of merely uncoloured. A neutral grey keeps the row's shape and borrows no other calendar's colour.

I catch only IllegalArgumentException around parseColor. That is what it throws for an unknown format, and NumberFormatException, which bad hex digits such as "#GGGGGG" produce, is a subclass, so one catch covers both. The empty check has to stay ahead of the call, because parseColor looks at the first character and would fail on an empty or null string with a different exception. I do not try to repair malformed strings, for instance by adding a missing hash, since guessing at the intended colour could paint something wrong with confidence.

Some results change for freshly inflated views as well as recycled ones. Today a first bind with an unusual flag leaves the indicator at whatever the layout declares, and a first bind without a colour leaves the circle at its own default. Both now become definite: hidden and grey. I think that is right, because a row whose look depends on whether its view is new or reused is the very defect, but it is a difference someone may notice, so the task mentions the grey explicitly.

What getCalendars returns does not change. The predicate is the same comparison with 1 that stands there now, the type check stays beside it, and items are still added in the order the loop meets them. The screen's calls keep receiving the same list for the same data. Both helpers can be private and static, since they need nothing from the adapter instance and no caller has a reason to reach them.

Several comments would become false and have to move with the code. The ones describing inherited visibility and colour go away along with the behaviour. The remark in getCalendars that rows with isShow 2 are skipped is too narrow already, because any value except 1 is skipped, so it should say that. The file header should state that values come from the item and that the indicator and the exported rows match. The icon handling right after the colour already hides the icon first, so it needs no work.

A test should bind one holder twice, because a single bind cannot expose inherited state. First a calendar with isShow 1 and "#FF0000", then one with isShow 0 and an empty colour: the indicator must be GONE and the circle grey. A second case should bind "#FFF" and expect grey with no exception. A third should load flags 0, 1 and 2, and check that the rows with a visible indicator are the same ones getCalendars returns, which pins the agreement itself and not just each half of it.

@@ -2,7 +2,9 @@
  * Binds a flat list of CalendarModel items into a RecyclerView, where the list mixes calendar rows
  * and group header rows and each item's multi-type value picks its layout. The constructor
  * registers the type lookup and the two layouts. convert fills each row according to its view
- * type. getCalendars reads back the calendar rows whose shown flag is 1. The shown flag and the
+ * type and takes every value from the item, never from what a recycled view last showed.
+ * getCalendars reads back the calendar rows whose shown flag is 1, which are the same rows that
+ * carry the shown indicator. The shown flag and the
  * colour live on the model objects, so the next bind and getCalendars both reflect their current
  * values.
  */
@@ -26,6 +28,13 @@
 
 public class ExportCalendarAdapter extends BaseDelegateMultiAdapter<CalendarModel, BaseViewHolder> {
 
+    // The only isShow value that marks a calendar as shown and puts it into the export.
+    private static final int SHOW_VISIBLE = 1;
+
+    // Circle colour of a calendar whose own colour is missing or cannot be parsed. It is neutral
+    // so that the row does not seem to carry another calendar's colour.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     public ExportCalendarAdapter() {
         super();
         // 绑定由getItemType返回的type和布局id
@@ -46,7 +55,8 @@
     @Override
     public void convert(BaseViewHolder helper, CalendarModel item) {
         int itemViewType = helper.getItemViewType();
-        // Views are recycled, so each branch sets only the views of its own layout. A view type
+        // Views are recycled, so each branch sets only the views of its own layout, and sets them
+        // on every bind so that nothing is left over from the previous item. A view type
         // other than 0 or 1 binds nothing.
         if (itemViewType == 0) {
             helper.setText(R.id.item_calendar_children_name, item.getTitle());
@@ -54,22 +64,11 @@
             ImageView ivTagShow = helper.getView(R.id.iv_calendar_children_tag_show);
             ImageView ivTagType = helper.getView(R.id.iv_calendar_children_tag);
 
-            // Only the values 1 and 2 change the indicator; any other value leaves whatever
-            // visibility the recycled view last had.
-            int isShow = item.getIsShow();
-            if (isShow == 2) {
-                ivTagShow.setVisibility(View.GONE);
-            } else if (isShow == 1) {
-                ivTagShow.setVisibility(View.VISIBLE);
-            }
+            // The indicator follows the same rule as getCalendars, so a row is marked exactly
+            // when its calendar goes into the export.
+            ivTagShow.setVisibility(isShown(item) ? View.VISIBLE : View.GONE);
 
-            String color = item.getColor();
-            // An empty or null colour keeps the circle's previous colour. A non-empty string must
-            // be in a format Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(color)) {
-                itemCalendarChildrenTag.setCircleBg(Color.parseColor(color));
-            }
+            itemCalendarChildrenTag.setCircleBg(resolveTagColor(item.getColor()));
 
             // The icon is hidden first so a recycled row does not keep another calendar's icon
             // when none of the cases below matches, for example caltype 1.
@@ -95,15 +94,39 @@
         }
     }
 
+    // The single rule for whether a calendar counts as shown. Both the row indicator and
+    // getCalendars use it, so the screen and the export cannot disagree. Every value other than
+    // SHOW_VISIBLE means not shown.
+    private static boolean isShown(CalendarModel item) {
+        return item.getIsShow() == SHOW_VISIBLE;
+    }
+
+    // Turns a calendar's colour string into a colour value and always returns one, so the caller
+    // can set the circle on every bind. Strings that Color.parseColor accepts, such as "#RRGGBB",
+    // give their own colour; null, empty and malformed strings give DEFAULT_TAG_COLOR.
+    private static int resolveTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause. One unreadable
+            // colour must not stop the whole list from binding.
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
     public List<CalendarModel> getCalendars() {
         // Walks the adapter's current data in order and keeps only calendar rows (type 0) whose
-        // isShow is 1. Group headers and rows with isShow 2 are skipped, and an empty adapter
+        // isShow is 1, as isShown decides. Group headers and rows with any other isShow value are
+        // skipped, and an empty adapter
         // yields an empty list, not null. For example, types [1,0,0] with isShow [-,1,2] return
         // just the second item.
         List<CalendarModel> visibleCalendars = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             CalendarModel calendarModel = getData().get(i);
-            if (calendarModel.getMultiType() == 0 && calendarModel.getIsShow() == 1) {
+            if (calendarModel.getMultiType() == 0 && isShown(calendarModel)) {
                 visibleCalendars.add(calendarModel);
             }
         }
